When one of the help question requests fails, the screen only receives message 2000. That number is the same whether the list failed to load, the difficulty increase did not go through, or the "can answer" submission was lost. A screen that starts more than one of these cannot show a fitting error or offer to repeat the right action. Let a screen that has just received an outcome message ask the engine which of the three requests it came from, for replies as well as failures. The existing message numbers must stay as they are, so current screens keep working.

Today all three requests report a transport failure the same way. Each onFail closes the progress dialog and calls handFaultListErr, which sends 2000 and logs the reason. Nothing about the origin survives that call: the method receives only the exception and a text, and the engine keeps no record of which request has just ended. The comment above the method admits as much.

This matters because the screens really do mix these requests on one shared engine. HelpPlFragment calls initData, postAddConut and postCanDo, and HelpWillFragment calls both postCanDo and postAddConut. Either of them can get a 2000 that has more than one possible cause, and the useful reaction differs: a failed load calls for a reload, while a failed submission calls for repeating that one action.

The obvious alternative is a separate number per failure. I reject it because the screens probably already react to 2000, and a new number would pass them by until each one is taught about it. Carrying the origin inside the message would be tidier, but the only call I have here is sendEmpteyMsg with a bare number, and whether the helper offers anything richer still has to be checked. The engine is already an object that screens query after a message arrives, so one more value to read fits how it is used. I add getLastRequest, backed by a lastRequest field and four constants: REQUEST_NONE, REQUEST_LIST, REQUEST_ADD_COUNT and REQUEST_CAN_DO.

I record the origin in the callbacks and not when a request is started. A value written at the start would describe what is pending, and it could already have moved on by the time an earlier result is delivered. Within each callback the assignment has to stand before the handler call, because the handler is what sends the message; a screen reacting at once must already find the right value. Successful replies are recorded as well as failures. The reply handlers probably reuse some numbers between them, and a value updated only on failure would go stale as soon as a later request succeeded.

Take a list load that succeeds, followed by postAddConut(7) whose connection drops. Under the present lines the screen gets 2000 and has nothing more to go on. With the new lines it still gets 2000, but getLastRequest gives 2, which is REQUEST_ADD_COUNT. If postCanDo(7) drops instead, the number is again 2000 and the answer is 3, REQUEST_CAN_DO. A failed initData gives 2000 together with 1, REQUEST_LIST. Before any request has finished, the answer is 0, REQUEST_NONE.

There is one limit. The field holds only the latest finished request, so if two requests end before the first message is handled, both messages read the later origin. Each request probably blocks the screen with its progress dialog, which makes that overlap unlikely, though the dialog's behaviour should be checked. I state in the getter's comment that it is meant to be read while the message is being handled. Since the engine is shared, a screen opened later can also see a value left by an earlier one, and the same rule covers that case.

handFaultListErr keeps its signature and still sends 2000 exactly as before. Giving it the origin as a parameter would only serve the failure side, and the success callbacks would need their own assignment anyway. What does have to change is its comment: the message alone still does not name the request, but the engine now can, so the old wording would be false.

A test should drive each of the three requests through both onSuccess and onFail, with a helper that reads getLastRequest at the moment a message is sent. That pins the order of assignment and sending, not just the final value. It should also check that a failure still sends 2000 for all three, that a success after a failure replaces the recorded origin, and that a fresh engine answers REQUEST_NONE.

@@ -48,6 +48,26 @@
     private boolean isShowDetail = false;
     private int heighCount;
 
+    /**
+     * Values of getLastRequest. No request has finished yet.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * The question list, started by initData.
+     */
+    public static final int REQUEST_LIST = 1;
+    /**
+     * The difficulty increase, started by postAddConut.
+     */
+    public static final int REQUEST_ADD_COUNT = 2;
+    /**
+     * The can-answer submission, started by postCanDo.
+     */
+    public static final int REQUEST_CAN_DO = 3;
+
+    // Set in every callback before its result is handled, so it is right when the message is sent.
+    private int lastRequest = REQUEST_NONE;
+
     private HelpPlEngine(Context context) {
         this.context = context;
     }
@@ -107,12 +127,14 @@
             @Override
             public void onSuccess(String arg0) {
                 closeProgressDialog();
+                lastRequest = REQUEST_LIST;
                 handHelpPlResult(arg0);
             }
 
             @Override
             public void onFail(HttpException arg0, String arg1) {
                 closeProgressDialog();
+                lastRequest = REQUEST_LIST;
                 handFaultListErr(arg0, arg1);
                 System.out.println("联网获取故障出现异常");
                 Log.i("------", "联网获取故障出现异常");
@@ -123,8 +145,16 @@
     }
 
     /**
-     * Failures from all three requests end up here and reach the helper as 2000, so the UI cannot
-     * tell which request failed.
+     * The request that finished most recently, with a reply or a failure, as one of the REQUEST_
+     * constants. Read it while handling a message, because the next request to finish replaces it.
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Failures from all three requests end up here and reach the helper as 2000. The message alone
+     * does not say which request failed; getLastRequest does.
      */
     protected void handFaultListErr(HttpException arg0, String arg1) {
         engineHelper.sendEmpteyMsg(2000);
@@ -321,6 +351,7 @@
             @Override
             public void onSuccess(String arg0) {
                 closeProgressDialog();
+                lastRequest = REQUEST_ADD_COUNT;
                 handHelpPlDatailResult(arg0);
 
             }
@@ -328,6 +359,7 @@
             @Override
             public void onFail(HttpException arg0, String arg1) {
                 closeProgressDialog();
+                lastRequest = REQUEST_ADD_COUNT;
                 handFaultListErr(arg0, arg1);
                 Log.i("------", "联网获取故障出现异常");
             }
@@ -349,12 +381,14 @@
             @Override
             public void onSuccess(String arg0) {
                 closeProgressDialog();
+                lastRequest = REQUEST_CAN_DO;
                 handHelpPlCanDoResult(arg0);
             }
 
             @Override
             public void onFail(HttpException arg0, String arg1) {
                 closeProgressDialog();
+                lastRequest = REQUEST_CAN_DO;
                 handFaultListErr(arg0, arg1);
                 System.out.println("联网获取故障出现异常");
                 Log.i("------", "联网获取故障出现异常");
